The clock layer manager is harder to follow than it needs to be. paint removes the same four sprites one by one in two different statuses, and its status handling is a run of separate checks even though only one status can apply at a time. advance repeats the same tick-modulus test in every branch and has an idle branch with an empty conditional that does nothing. I want the status handling in both methods tidied into one clear dispatch per method, with shared steps written once. Every status must keep exactly its current layering, rewinding and tick timing.

The manager has two jobs that both switch on animStatus. paint makes sure the four sprites exist, rewinds the win sprite's frame when the status changes, then adds or takes out layers for the current status and draws. advance counts ticks and steps whichever sprite belongs to the status. Both are written as chains of status checks, and that is where the clutter is.

In paint, status 0 and status 2 each contain the same four remove calls for the start, timer, win and fireworks sprites. In each block one of them is indented with tabs and the others with spaces, so the lines look uneven while the two blocks do the same thing. The status checks are six separate ifs, not an else chain. Only one can match because they compare one int against distinct constants, but a reader has to confirm that by eye. The first part of paint is four nearly identical null-and-create blocks. They stand between the method header and the real work.

In advance, each branch tests GameTicks against a period, either 4 or 5, with the same parenthesised modulus expression. The status 0 branch also carries an if on a period of 4 with an empty body. It has no effect and reads like unfinished work. The branches already form an else-if chain on animStatus, so they map directly onto a switch.

I want paint to read as three steps: make sure the sprites exist, sync the layers for the status, draw. I'll move the four creation blocks into a private createSprites method. It declares throws Exception, because paint already does and the sprite constructors probably load images and can throw. paint calls it first, at the same point where the creation blocks run now. The blocks themselves stay as they are, so the creation order and the console messages do not change. I considered also calling createSprites from advance and resetAnim so they would not depend on paint having run. That would change behaviour the class comment states outright, and the task is a tidy-up, not a change to the calling contract. So paint stays the only place that creates the sprites.

The repeated removals become a private removeAllSprites helper, called from the status 0 and status 2 cases. The order stays start, timer, win, fireworks. LayerManager.remove does nothing for a layer that is not in the stack. Removing all four when only some are layered is therefore what the current code already relies on, and the helper does the same. By the time the helper runs, createSprites has just made sure none of the fields is null, so the null-pointer case of remove cannot arise.

The status chain in paint becomes a switch with one case per status and a break after each. There is no fall-through, so every case does exactly what its if block did. Case 2 still resets setBack before removing the layers and then restarts the win and timer sprites in the same order. Case 5 still removes and re-appends the win sprite before appending the fireworks. The two comments that sat above the status 1 and status 5 blocks move above their case labels with the wording unchanged, so they stay true. A status outside 0 to 5 matched none of the ifs and matches no case, so nothing happens before the draw in either version. The block that compares oldAnimStatus and zeroes myClockWinAnim.currentFrame stays where it is, ahead of the dispatch, so it still runs first.

For advance I'll add a small private onTick(period) that returns whether GameTicks modulo period is zero. Each case then says plainly how often its sprite moves: every fourth tick for start and timer, every fifth for win and fireworks. Keeping the period a parameter rather than two fixed helpers for 4 and 5 keeps each timing visible at its call site. The expression inside is exactly the one used today. When GameTicks eventually wraps to negative values, Java's remainder still gives zero at the same points as before, so the two versions agree even there.

The else-if chain in advance becomes a switch with cases 0, 1, 3, 4 and 5 and no case for 2, matching the current branches. Status 2 in advance touched nothing and still touches nothing. The empty conditional in case 0 goes, and the standby call stays along with the comment that explains it pins the frame without clearing the counter. The timer case keeps its inner choice between loop and loopBack on setBack. GameTicks is still incremented once, before the switch, in every status.

Here is an example in status 1 with GameTicks at 7 when advance is called. The counter becomes 8. Today the status 1 branch evaluates 8 % 4 == 0 and calls myClockStartAnim.loop(). With the switch, case 1 calls onTick(4), which computes the same 8 % 4 and calls loop() once. On the next call, with GameTicks 9, both versions skip the loop.

For status 4 with GameTicks moving from 9 to 10, both versions compute 10 % 5 == 0 and call myClockWinAnim.loop(). In status 0 at any tick, both call standby() and nothing else. Today the empty if also evaluates the modulus and discards the result.

Nothing outside the class changes. animStatus, setBack, the sprite fields, the static canvas fields, paint, advance and resetAnim keep their names, types and visibility. The three new methods are private, so nothing else in the program can come to depend on them. resetAnim is untouched, and its comment that only status 2 in paint rewinds the timer sprite is still accurate, because case 2 still calls myClockLooseAnim.start(). The class comment still describes what paint does.

A test would need to pin down the observable behaviour per status rather than the structure. For each animStatus from 0 to 5, and for one value outside that range, it should call paint and check which layers the manager holds, by size and by getLayerAt order. Status 5 in particular must leave the win sprite ahead of the fireworks. After status 2, setBack should be false. For advance, it should step GameTicks through a run of calls in each status and count how often each sprite's loop or loopBack is called. That means every fourth tick for statuses 1 and 3, every fifth for 4 and 5, and no stepping for status 2.

@@ -30,7 +30,10 @@
         System.out.println("LayerManager created");
     }
 
-    public void paint(Graphics g) throws Exception {
+    /**
+     * Builds any sprite that does not exist yet; paint calls this before syncing the layers.
+     */
+    private void createSprites() throws Exception {
         if (myClockStartAnim == null) {
             myClockStartAnim = new ClockStartAnim(27, 32);
             System.out.println("startanim");
@@ -43,77 +46,76 @@
             myClockWinAnim = new ClockWinAnim(25, 0);
             System.out.println("winanim");
         }
-		    if (myVuurwerkAnim == null) {
-		        myVuurwerkAnim = new VuurwerkAnim(7, -7);
+        if (myVuurwerkAnim == null) {
+            myVuurwerkAnim = new VuurwerkAnim(7, -7);
             System.out.println("vuurwerkanim");
-		    }
+        }
+    }
+
+    public void paint(Graphics g) throws Exception {
+        createSprites();
         
         if (oldAnimStatus != animStatus) {
           myClockWinAnim.currentFrame=0;
           oldAnimStatus=animStatus;
         }
 
-        if (animStatus==0) {
-          remove(myClockStartAnim);
-          remove(myClockLooseAnim);
-          remove(myClockWinAnim);
-  		    remove(myVuurwerkAnim);
+        switch (animStatus) {
+          case 0:
+            removeAllSprites();
+            break;
+          // Status 1 shows the start sprite, which advance moves toward its last frame every fourth
+          // tick and then holds.
+          case 1: // start
+            append(myClockStartAnim);
+            break;
+          case 2: // go
+            setBack=false;
+            removeAllSprites();
+            myClockWinAnim.start();
+            myClockLooseAnim.start();
+            break;
+          case 3: // timer
+            append(myClockLooseAnim);
+            break;
+          case 4: // win
+            append(myClockWinAnim);
+            break;
+          // Removing and re-appending the win sprite puts it ahead of the fireworks, which are
+          // appended after it and so drawn beneath it.
+          case 5: // VUURWERK
+            remove(myClockWinAnim);
+            append(myClockWinAnim); // keep the clock drawn above the fireworks
+            append(myVuurwerkAnim);
+            break;
         }
-        // Status 1 shows the start sprite, which advance moves toward its last frame every fourth
-        // tick and then holds.
-        if (animStatus==1) { // start
-          append(myClockStartAnim);
-        }
-        if (animStatus==2) { // go
-          setBack=false;
-          remove(myClockStartAnim);
-          remove(myClockLooseAnim);
-          remove(myClockWinAnim);
-  		    remove(myVuurwerkAnim);
-          myClockWinAnim.start();
-          myClockLooseAnim.start();
-        }
-        if (animStatus==3) { // timer
-          append(myClockLooseAnim);
-        }
-        if (animStatus==4) { // win
-          append(myClockWinAnim);
-        }
-  		  // Removing and re-appending the win sprite puts it ahead of the fireworks, which are
-  		  // appended after it and so drawn beneath it.
-  		  if (animStatus==5) { // VUURWERK
-          remove(myClockWinAnim);
-          append(myClockWinAnim); // keep the clock drawn above the fireworks
-  		    append(myVuurwerkAnim);
-  		  }
       
         paint(g, CANVAS_X, CANVAS_Y);
     }
 
     public void advance() {
         GameTicks++;
-        if(animStatus==0) {
-          // Pins the shown frame to 0 on every tick, but the sprite's counter keeps its value, so
-          // a later status 1 resumes from there unless resetAnim zeroed it.
-          myClockStartAnim.standby();
-          if ( (GameTicks % 4) == 0) {}
-        }
-        else if(animStatus==1) {
-          if ( (GameTicks % 4) == 0) myClockStartAnim.loop();
-        }
-        else if(animStatus==3) { // timer
-          if ( (GameTicks % 4) == 0) {
-            if (!setBack) myClockLooseAnim.loop();
-            else myClockLooseAnim.loopBack();
-          }
-        }
-        else if(animStatus==4) { // animStatus 4 - winst
-          if ( (GameTicks % 5) == 0) myClockWinAnim.loop();
-        }
-        else if(animStatus==5) { // vuurwerk rocket
-          if ( (GameTicks % 5) == 0) {
-              myVuurwerkAnim.loop();
-          }
+        switch (animStatus) {
+          case 0:
+            // Pins the shown frame to 0 on every tick, but the sprite's counter keeps its value, so
+            // a later status 1 resumes from there unless resetAnim zeroed it.
+            myClockStartAnim.standby();
+            break;
+          case 1:
+            if (onTick(4)) myClockStartAnim.loop();
+            break;
+          case 3: // timer
+            if (onTick(4)) {
+              if (!setBack) myClockLooseAnim.loop();
+              else myClockLooseAnim.loopBack();
+            }
+            break;
+          case 4: // animStatus 4 - winst
+            if (onTick(5)) myClockWinAnim.loop();
+            break;
+          case 5: // vuurwerk rocket
+            if (onTick(5)) myVuurwerkAnim.loop();
+            break;
         }
     }
 
@@ -126,4 +128,21 @@
         myClockWinAnim.start();
         myVuurwerkAnim.start();
     }
+
+    /**
+     * Takes every sprite out of the layer stack; removing one that is not layered does nothing.
+     */
+    private void removeAllSprites() {
+        remove(myClockStartAnim);
+        remove(myClockLooseAnim);
+        remove(myClockWinAnim);
+        remove(myVuurwerkAnim);
+    }
+
+    /**
+     * True on every period-th value of GameTicks.
+     */
+    private boolean onTick(int period) {
+        return (GameTicks % period) == 0;
+    }
 }
